A mapping row that has been disabled looks exactly like an enabled one, because its appearance depends only on focus and on the mapped button. A user on such a screen cannot tell which rows accept input. Calling setEnabled(false) on a row should visibly fade its title and icons, and enabling it again should bring them back, while the focus highlight keeps working.

The row has two looks today, and the focus flag z selects between them: a white background with a dark title, or a translucent background with a white title. Each look comes with its own tip icon. refreshState passes isFocused into setLeftToRightView, and the enabled state plays no part in that choice. A caller can already call setEnabled(false), since the row inherits it from View, but the row gives no visual sign of it. Android ignores taps on a disabled view, so the row looks live and simply does not respond.

I want the enabled state to be separate from focus. A third branch of colours beside the focus pair would be the obvious extension, but it has two drawbacks. It would hide the highlight on a disabled row that still holds focus, which matters when someone navigates with a controller. It also could not fade the mapped button's icon, which is an image and not a text colour. View alpha on the title and both icons solves both problems: the background keeps showing focus, and the content fades whatever colours or images are currently set.

I override setEnabled and apply the alpha there directly, without going through refreshState. That function returns early when item is null, so a row that has a title but no item yet would stay at full strength. Alpha is also a property of each child view, so later colour or image updates from the restyle do not reset it, and there is nothing to reapply after a refresh. The override acts only when the value really changes. A row that is never disabled therefore keeps whatever alpha its layout gives it. Enabling a row again sets the alpha to 1, which is right as long as the layout uses no partial alpha on those children; that is probably the case, but it is worth checking.

Take a focused row and call setEnabled(false). Under the present code the title stays dark at alpha 1 on white, the same as before the call. With the override, the background is still white, but the title, the tip icon and the mapped icon have alpha 0.4. Calling setEnabled(true) returns all three to 1. Calling setEnabled(true) on a row that is already enabled touches nothing. Rows managed by ButtonMappingSettingHolder go through setItem and refresh, and neither call changes the enabled state, so they look the same as today. Any caller that already disables a row will now see it fade, which is the intended difference.

A test should pin down the alpha of the three children after disabling and after enabling again, including on a row without an item. It should also check that refresh on a disabled row leaves them at 0.4, and that visibility is untouched, so an icon hidden with INVISIBLE stays hidden. The right icon is nullable, so the safe call has to stay there.

@@ -4,7 +4,8 @@
  * children. It sends focus changes to setLeftToRightView and sends clicks to the listener given
  * through setItemClickListener. setItem and refresh both go through refreshState, which does
  * nothing until an item exists. The restyle runs inside a block handed to VUiKit.post, so it reads
- * the item and the flag as captured when that block runs.
+ * the item and the flag as captured when that block runs. setEnabled fades the title and both icons
+ * of a disabled row directly, without going through that restyle.
  */
 package com.xj.devicesetting.buttonsetting
 
@@ -66,8 +67,24 @@
     }
 
     /**
+     * A disabled row fades its title and icons. The background is left alone, so the row still
+     * shows whether it has focus. This also works before an item is set.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Rows that never change state keep the alpha values from the layout.
+        if (!changed) return
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        titleView.alpha = contentAlpha
+        tipImageView.alpha = contentAlpha
+        rightImageView?.alpha = contentAlpha
+    }
+
+    /**
      * z is the focus flag. True gives a white background, a dark title and the selected tip icon.
      * False gives the translucent background, a white title and the unselected tip icon.
+     * The enabled state is not handled here, see setEnabled.
      */
     private fun setLeftToRightView(z: Boolean) {
         VUiKit.post {
@@ -120,7 +137,12 @@
         titleView.text = (context.getString(resid))
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of the title and the icons while the row is disabled.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: ButtonSettingItemEntity?)
